CommonMultipleButtonDialog only honours its title, title alignment, button list and bottom-button visibility if they are set before the dialog is first shown. Setting any of them later changes nothing on screen, even after a dismiss and a second show. A dialog that stays open with auto-dismiss off therefore cannot move on to new content, and a reused one shows stale text. These setters should update a dialog that already has its views, and clearing a custom title should bring back the layout's own title text. Dialogs configured before the first show must look and behave as they do today.

The header comment states the limitation openly: the setters only store values, initView reads them once in onCreate, and a caller has to be finished before the first show. In the code, setDialogTitleStr assigns dialogTitleStr and returns, setBottomVisible assigns bottomVisible and returns, and setMultipleButton refills the buttons list and returns. None of them touches a view, so nothing tells an already built dialog that its content has changed.

The platform makes this last longer than one appearance. An Android Dialog runs onCreate only once, the first time it is created, and a later show() after dismiss() reuses the existing views. A caller that keeps an instance, changes its title and shows it again still gets the old title. DataEncryptionActivity keeps its dialog in a nullable field, although it assigns a newly constructed instance configured with apply, so it probably does not run into this today.

The present behaviour is also uneven. The click listener on tvBottom reads isAutoDismiss and onBottomBtnClick when the click happens, so changing either of those late already works. The title, its gravity, the rows and the bottom visibility are copied into views once and then forgotten. A caller cannot guess from the setter names which of them are live. The case that suffers most is a dialog with auto-dismiss off: its bottom listener runs while the dialog is still open, which is a natural moment to swap the title or the rows, and that swap has no visible effect.

Two examples show the difference. Suppose a caller passes "Step 1" to setDialogTitleStr, shows the dialog, and then passes "Step 2". Today dialogTitleStr becomes "Step 2" while tvTitle keeps "Step 1". With the new code the second call reaches tvTitle and the screen reads "Step 2". Similarly, setBottomVisible(false) on an open dialog today leaves tvBottom and horizontalLineBottom as they were, and afterwards both become GONE.

I want to split the work of initView into three private functions, one for the rows, one for the title and its gravity, and one for the bottom area. initView calls all three, and each setter calls the one that matches its value. The code that fills the views then exists once, so the first show and a later update cannot drift apart. The alternative is to have setters simply call initView again, but that would rebuild every row whenever the title changes, and it would mix one-time setup with repeated work.

Another option is to override onStart or show() and refresh everything there. That would fix the reused dialog, but not the dialog that is open at the moment of the change, which is the more useful case. Updating from the setters covers both situations, because a dismissed dialog keeps its views and the setter can write to them before the next show().

The setters must remain cheap and safe before the views exist. The binding is lazy and is documented as inflated on first access in onCreate, so a setter that touched it during configuration would inflate the layout early, before super.onCreate has run. I therefore keep a boolean, isContentBuilt, which initView turns on just before the first rendering, and each rendering function returns at once while it is false. Before the first show a setter then stores its value exactly as it does now. Checking inside the rendering functions keeps the condition out of every setter.

Clearing a title needs one more piece of state. Today the title logic has no final else branch, because on the first pass the layout's own text is already in tvTitle when neither title is set. Once the title can be rendered repeatedly, that is not enough: after "Step 1" has been shown, passing an empty string with dialogTitle at 0 would leave "Step 1" in place. I read tvTitle's text into defaultTitle before anything overwrites it, and the last branch writes it back. On a first show with no title set, this writes the same text the layout already supplied, so nothing visible changes.

The precedence between the two titles stays as it is: a non-empty string wins over a resource id. A late setDialogTitle call therefore still shows nothing new while a string title is set, and the caller has to pass an empty string to setDialogTitleStr first. Letting the most recent call win might look friendlier, but it would alter the result for a caller that sets both before showing, so I document the rule on the setter instead.

For the rows, the function empties binding.content and inflates each row again from buttons. Rebuilding is simpler than updating rows in place, and it avoids leftovers: a row that had a custom text color cannot pass that color on to a different button, because every row starts from a fresh layout. If three buttons are on screen and a caller passes two, today all three rows remain, whereas the new code leaves exactly two. The list is copied in setMultipleButton, so changing the caller's array afterwards still has no effect until the setter is called again.

A row action may itself call setMultipleButton. The view being clicked is then detached from its container while its listener is still running, which Android allows. According to the header comment, a row runs its action and then dismisses, so the dialog closes anyway and the replaced rows appear at the next show. The listener on tvBottom belongs in the one-time part of initView, because it reads its two values at click time and never needs to be attached again.

One new obligation follows for callers. Once the views exist, these setters write to them, so they have to run on the main thread like any other view update. Until now a late call from a background thread did nothing visible. A resource id that does not resolve would likewise fail at the setter call rather than only on the first show. The thread rule belongs in the header comment, whose sentence about calling the setters before the first show becomes false and has to be rewritten.

A test should first pin the unchanged path: configure everything, show, and check the rows, the title and the bottom visibility. It should then change each value on a created dialog and check the matching view, including the move from three rows to two, and the return to the layout's title after an empty string with no resource id. It should also cover a change made between dismiss() and a second show(), and a late resource id that stays hidden behind a non-empty string title.

@@ -1,7 +1,9 @@
 /*
  * Builds a list-style dialog with one row per MultipleButton, plus an optional title and bottom
- * button. The setters only store values, and initView reads them once in onCreate, so they must be
- * called before the dialog is first shown to take effect. Each row runs its button's action and
+ * button. Before the dialog is first shown the setters only store values, and initView renders them
+ * in onCreate. After that, the setters for the rows, the title and the bottom button's visibility
+ * also update the existing views, whether the dialog is open or waiting to be shown again, so they
+ * must then be called on the main thread. Each row runs its button's action and
  * then dismisses. The bottom button dismisses only when auto-dismiss is on, and then calls its
  * listener.
  */
@@ -30,6 +32,17 @@
     private var bottomVisible = true
     private var titleAlign = Gravity.CENTER
 
+    /**
+     * The title text that comes with the layout, shown when no custom title is set.
+     */
+    private var defaultTitle: CharSequence = ""
+
+    /**
+     * False until initView runs. The render functions do nothing before that, so that a setter
+     * never inflates the binding early.
+     */
+    private var isContentBuilt = false
+
     private var onBottomBtnClick: (() -> Unit)? = null
 
     private val buttons = ArrayList<MultipleButton>()
@@ -41,6 +54,23 @@
     }
 
     private fun initView() {
+        // Read before renderTitle can overwrite it.
+        defaultTitle = binding.tvTitle.text
+        binding.tvBottom.setOnClickListener {
+            if (isAutoDismiss) dismiss()
+            onBottomBtnClick?.invoke()
+        }
+        isContentBuilt = true
+        renderButtons()
+        renderTitle()
+        renderBottom()
+    }
+
+    /**
+     * Rebuilds all rows from the current buttons.
+     */
+    private fun renderButtons() {
+        if (!isContentBuilt) return
         binding.content.removeAllViews()
         buttons.forEachIndexed { i, button ->
             val view = CommonItemMultipleButtonBinding.inflate(LayoutInflater.from(context))
@@ -60,42 +90,77 @@
                 view.item.setTextColor(ContextCompat.getColor(context,button.color))
             binding.content.addView(view.root)
         }
-        binding.tvBottom.setOnClickListener {
-            if (isAutoDismiss) dismiss()
-            onBottomBtnClick?.invoke()
-        }
+    }
+
+    /**
+     * Shows the current title text and its gravity.
+     */
+    private fun renderTitle() {
+        if (!isContentBuilt) return
         // A non-empty string title takes precedence over the resource id. With neither set, the
-        // layout's own title text stays.
+        // layout's own title text is shown, also when a custom title was shown before.
         if (dialogTitleStr.length > 0) {
             binding.tvTitle.text = dialogTitleStr
-        } else if (dialogTitle != 0)
+        } else if (dialogTitle != 0) {
             binding.tvTitle.setText(dialogTitle)
+        } else {
+            binding.tvTitle.text = defaultTitle
+        }
         binding.tvTitle.gravity = titleAlign
+    }
+
+    /**
+     * Shows or hides the bottom button area.
+     */
+    private fun renderBottom() {
+        if (!isContentBuilt) return
         binding.tvBottom.visibility = if (bottomVisible) View.VISIBLE else View.GONE
         // The bottom button and its divider line are always shown or hidden together.
         binding.horizontalLineBottom.visibility = if (!bottomVisible) View.GONE else View.VISIBLE
     }
 
 
+    /**
+     * Replaces all rows. The array is copied, so later changes to it need another call.
+     */
     fun setMultipleButton(btn: Array<MultipleButton>) {
         buttons.clear()
         buttons.addAll(btn)
+        renderButtons()
     }
 
+    /**
+     * Sets the title from a string resource id; 0 means none. It stays hidden while a non-empty
+     * string title is set.
+     */
     fun setDialogTitle(title: Int) {
         dialogTitle = title
+        renderTitle()
     }
 
+    /**
+     * Sets the title text. An empty string clears it, which brings back the resource title or,
+     * without one, the layout's own title.
+     */
     fun setDialogTitleStr(title: String) {
         dialogTitleStr = title
+        renderTitle()
     }
 
+    /**
+     * Sets the gravity of the title, as a Gravity constant.
+     */
     fun setTextAlignment(alignment: Int) {
         titleAlign = alignment
+        renderTitle()
     }
 
+    /**
+     * Shows or hides the bottom button together with its divider line.
+     */
     fun setBottomVisible(bottomVisible: Boolean) {
         this.bottomVisible = bottomVisible
+        renderBottom()
     }
 
     fun setAutoDismiss(isAutoDismiss: Boolean) {
